In the image viewer, pictures that are smaller than the screen can still be pushed around with the 2, 4, 6 and 8 keys. At the first zoom step, a small photo on a large display can be shifted tens of pixels off centre along an axis where it already fits completely. This leaves white space on one side and nothing new to see. Panning should only be possible along an axis where the picture is larger than the screen. A picture that fits along an axis should stay centred on it. Panning of large pictures should work as it does today.

Today each of the four pan keys in keyReleased moves offsetX or offsetY by 20 and then clamps it to plus or minus Math.abs(imgw - getWidth() + 1) / 2 (or the height equivalent). imgw and imgh are taken from the on-screen orientation, so at 90 or 270 degrees they are the image height and width swapped. paint subtracts these offsets from the centred position, so a positive offset reveals the right or bottom part of the image.

The Math.abs is the weak point. When the image is larger than the screen along an axis, imgw - getWidth() + 1 is positive and half of it is the real distance from the centred position to the edge. For a 320 px image on a 176 px screen that is 145 / 2 = 72, and four presses of 6 give 20, 40, 60 and then 80 clamped to 72. That case is fine. When the image is smaller than the screen, the difference is negative. The absolute value turns it into a positive allowance, so the user may pan an image that has nothing hidden. The smaller the picture, the further it can be moved.

A concrete case is a 160x120 image on a 176x220 screen. Horizontally the limit is abs(160 - 176 + 1) / 2 = 15 / 2 = 7. Vertically it is abs(120 - 220 + 1) / 2 = 99 / 2 = 49. Pressing 8 three times gives offsetY 20, 40, then 60 clamped to 49, and the picture drifts 49 px up off centre with empty white below it. With the new rule both limits are 0. The presses leave offsetY at 0, and the image stays centred as the base position in paint intends.

The wanted rule follows from the geometry: panning is only meaningful along an axis where the image exceeds the screen. I therefore compute the limit as 0 when the image size is at most the screen size, and as (imageSize - screenSize + 1) / 2 otherwise. The second branch is the old formula without the absolute value, since the difference is positive there. Large images keep exactly the same limits they have today, including the +1 rounding, so the 72 px example is unchanged.

I want this in a single small private helper, panLimit(imageSize, screenSize). The four handlers then ask it instead of each repeating the expression twice. The current code writes the same abs formula eight times, and fixing the rule in eight places invites a typo in one direction. Each handler computes the limit once into a local and clamps against it. This also removes the duplicated evaluation of getWidth() and getHeight() in the condition and in the assignment. The helper goes just above keyReleased, next to its only users.

I considered guarding the whole pan branch instead, returning early without moving when the image fits. That would change the key flow in each branch and make the four blocks less alike. Clamping to a limit of 0 gives the same visible result with no structural change. The offset is first moved by 20 and then clamped straight back to 0. The repaint and return still happen as before, so key handling outside the pan keys is untouched.

There are edge cases at the boundary. An image exactly as wide as the screen gets limit 0 from the first branch. The old formula also gave abs(1) / 2 = 0, so nothing changes there. One pixel wider gives (2) / 2 = 1, which is the same as before. One pixel narrower used to give abs(0) / 2 = 0 and still gives 0. The behaviour therefore only differs for images at least three pixels smaller than the screen along an axis, which are exactly the ones that should not move. Each axis is judged separately. An image that is wide but short, or that is rotated so its long side is vertical, can still pan along its long axis while staying centred along the other.

Rotation needs no extra work. imgw and imgh already reflect the on-screen orientation, and # and * reset both offsets before decoding again. Zoom changes, next and previous file, and the 5 reset also zero the offsets before decodeCurrent. No stale offset from a larger image can therefore survive onto a smaller one and sit outside the new limit. The error card sets ready to false, so the pan handlers never run on it, and that stays as is.

The explanatory comment on the 4 key currently describes the limit as half of the absolute difference. That becomes false, so I move the description to the helper's doc comment. It states that a fitting axis is not panned and keeps the 320 px on 176 px example with its value of 72. The comment at the call site shrinks to a short pointer about stopping at the limit after the fourth press in that example.

A test, or a manual check on a device, should cover several cases. A 160x120 image at zoom 1 on a 176x220 screen should not move for any of 2, 4, 6 or 8. A 320x240 image should still stop at offsetX 72 after four presses of 6 and at -72 after four presses of 4. Vertically it should not move, because 240 exceeds 220 by only 20 and gives a limit of (20 + 1) / 2 = 10. So 8 should stop at 10 and 2 at -10, exactly as before. At 90 degrees the same image should have the axes swapped.

@@ -197,6 +197,18 @@
         display.setCurrent(this.parentScreen);
     }
     
+    /**
+     * Returns how far the image may be panned from the centre along one axis. An image that fits
+     * within the screen along that axis is not panned at all, so it stays centred. Otherwise the
+     * limit is half of (image - screen + 1); for a 320 px image on 176 px this is 72.
+     */
+    private int panLimit(int imageSize, int screenSize) {
+        if (imageSize <= screenSize) {
+            return 0;
+        }
+        return (imageSize - screenSize + 1) / 2;
+    }
+
     public final void keyReleased(int keyCode) {
         int imgw;
         int imgh;
@@ -260,29 +272,32 @@
             return;
         } else if (keyCode == KEY_NUM4) { 
             if (ready) {
+                int limit = panLimit(imgw, getWidth());
                 offsetX -= 20;
-                // The pan limit is half of |image - screen + 1|. For a 320 px image on 176 px this
-                // is 72, so steps of 20 stop at 72 on the fourth press.
-                if (offsetX < -(Math.abs(imgw - getWidth() + 1) / 2)) {
-                    offsetX = -(Math.abs(imgw - getWidth() + 1) / 2);
+                // Steps of 20 stop at the limit, for example at 72 on the fourth press for a
+                // 320 px image on 176 px. An image that fits stays centred.
+                if (offsetX < -limit) {
+                    offsetX = -limit;
                 }
                 repaint();
                 return;
             }
         } else if (keyCode == KEY_NUM6) {
             if (ready) {
+                int limit = panLimit(imgw, getWidth());
                 offsetX += 20;
-                if (offsetX > (Math.abs(imgw - getWidth() + 1) / 2)) {
-                    offsetX = (Math.abs(imgw - getWidth() + 1) / 2);
+                if (offsetX > limit) {
+                    offsetX = limit;
                 }
                 repaint();
                 return;
             }
         } else if (keyCode == KEY_NUM2) {
             if (ready) {
+                int limit = panLimit(imgh, getHeight());
                 offsetY -= 20;
-                if (offsetY < -(Math.abs(imgh - getHeight() + 1) / 2)) {
-                    offsetY = -(Math.abs(imgh - getHeight() + 1) / 2);
+                if (offsetY < -limit) {
+                    offsetY = -limit;
                 }
                 repaint();
                 return;
@@ -290,9 +305,10 @@
             
         } else if (keyCode == KEY_NUM8) {
             if (ready) {
+                int limit = panLimit(imgh, getHeight());
                 offsetY += 20;
-                if (offsetY > (Math.abs(imgh - getHeight() + 1) / 2)) {
-                    offsetY = (Math.abs(imgh - getHeight() + 1) / 2);
+                if (offsetY > limit) {
+                    offsetY = limit;
                 }
                 repaint();
                 return;
